Removing a push from the feed makes the list jump. When the deleted push has rows above the part of the feed on screen, the remaining rows slide up, and the reader suddenly sees different items from the ones they were reading. After a push is removed, the row at the top of the screen should stay where it was, or the highlighted row when the list is used without touch. If that row itself belongs to the removed push, the next remaining row should take its place. Removals on or below that row should behave as they do today.

removePushFromList walks mObjects, drops every item whose push id matches and then calls notifyDataSetChanged. Nothing in it looks at where the user is in the list. After a data change, a ListView restores its place by position, and for an ArrayAdapter the item id is just the position too, so the widget has no way to tell that the row it was showing has moved. Every matching row above the screen therefore pushes the visible content up by one row.

Take a feed of 30 rows with no headers, where position 10 is the first visible row and sits 40 pixels above the top edge. If the removed push owns rows 2 and 5, 28 rows remain and the list stays at position 10, which now holds what used to be row 12. The user loses two rows of context. With the new code I count two removals above the anchor and ask the list to put position 8 at an offset of -40. Position 8 is the old row 10, so the screen keeps its place.

The adapter is a sensible home for this because it already holds the ListView and already translates between feed indexes and children in updateViewAt. MainFeedFragment only passes a push id to the removal, so doing it there would mean repeating the matching outside the adapter. Stable ids are the other obvious route, but one push can own several rows, which is exactly why the loop keeps going after a match, so the push id is not a unique row id. Counting removals needs no such assumption about the items.

To count correctly I need each row's position from before the removal. The present forward loop decrements i after a removal, so i drifts away from the old numbering as soon as one row is gone. Walking from the end avoids that: a removal only shifts rows that have already been checked, so i is still the old position when I compare it with the anchor. The same items are removed and the survivors keep their order. The anchor's row and its top offset must be read before the loop, while the child views still match the list.

The anchor is normally the first visible position. Outside touch mode a row can be selected, and setSelectionFromTop would move that highlight to whatever position it is given. Anchoring on the top row there would steal the selection, so I use the selected position whenever there is one. In touch mode getSelectedItemPosition gives INVALID_POSITION and the first visible position is used instead.

Only rows strictly above the anchor count. If the push owns rows 2 and 10 while 10 is at the top, one removal is counted and position 9 is anchored, which is the old row 11 and the natural successor. If only row 10 matches, the count is zero and nothing is repositioned, as now. Should the anchor and everything after it disappear, the target is capped at the last position; an empty list yields -1, which setSelectionFromTop ignores. When too little content remains to fill the screen, the ListView still closes the gap itself, so exact placement is impossible there.

Headers need care because ListView positions include them and feed indexes do not. With one header the first visible position in the first example is 11, the feed row is 10, and the target becomes 8 plus 1. The child lookup in updateViewAt does this same subtraction, so I share it through one helper; its arithmetic is unchanged and an off-screen row still gives null. The top offset also has the list padding subtracted, since setSelectionFromTop adds it back.

A test should pin the two-rows-above case with and without a header, a match on the anchor itself, matches only below it, and removal of every row. One limit remains: two removals before the list has laid itself out again would both read the old first visible position, so the second could be off by the first one's count. Removals probably come from separate user actions, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of FeedItem rows. Each item builds its own row view, and rows are recycled in a
  * bucket chosen by the item's feed type ordinal. The adapter keeps the backing list and the
- * ListView so it can redraw one visible row in place and remove rows that match a push id.
+ * ListView so it can redraw one visible row in place and remove rows that match a push id without
+ * moving the rows the user is looking at.
  */
 package br.com.lanbevio.mypush.v2.main.view;
 
@@ -46,11 +47,7 @@
     }
 
     public void updateViewAt(final int index, FeedItem item) {
-        int firstPosition = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount(); // This is the same as child #0
-        // For example, if position 10 is the first visible one and there are no headers, index 12
-        // maps to child 2; an off-screen row gives null.
-        int wantedChild = index - firstPosition;
-        View feedItemView = mListView.getChildAt(wantedChild);
+        View feedItemView = getRowView(index);
         if(feedItemView != null) {
             FeedItemHolder feedHolder = new FeedItemHolder(feedItemView);
             item.redrawIncludesView(feedHolder, feedItemView, index);
@@ -58,14 +55,45 @@
     }
 
     public void removePushFromList(Long pushId) {
-        for(int i = 0; i < mObjects.size(); i++) {
+        // Read the anchor before any row goes, while the views on screen still match the list.
+        int anchorRow = getAnchorRow();
+        View anchorView = getRowView(anchorRow);
+        int anchorTop = anchorView == null ? 0 : anchorView.getTop() - mListView.getListPaddingTop();
+        int removedAbove = 0;
+        // Going backwards, i is always the position the row had before the removal.
+        for(int i = mObjects.size() - 1; i >= 0; i--) {
             if(pushId.longValue() == mObjects.get(i).getPushId()) {
-                // Decrementing i makes the loop recheck the element that shifted into slot i after
-                // the removal.
-                mObjects.remove(i--);
+                mObjects.remove(i);
+                if(i < anchorRow) {
+                    removedAbove++;
+                }
             }
         }
         notifyDataSetChanged();
+        // The ListView keeps its position by itself when nothing above the anchor was removed.
+        if(removedAbove > 0) {
+            scrollRowTo(anchorRow - removedAbove, anchorTop);
+        }
+    }
+
+    private void scrollRowTo(int row, int top) {
+        // The row can be past the end if the anchor and everything below it were removed.
+        int lastPosition = mListView.getCount() - 1;
+        mListView.setSelectionFromTop(Math.min(row + mListView.getHeaderViewsCount(), lastPosition), top);
+    }
+
+    // The row to hold still: the selected one, or the first visible one in touch mode.
+    private int getAnchorRow() {
+        int selected = mListView.getSelectedItemPosition();
+        int position = selected != ListView.INVALID_POSITION ? selected : mListView.getFirstVisiblePosition();
+        return position - mListView.getHeaderViewsCount();
+    }
+
+    private View getRowView(int row) {
+        int firstPosition = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount(); // This is the same as child #0
+        // For example, if position 10 is the first visible one and there are no headers, row 12
+        // maps to child 2; an off-screen row gives null.
+        return mListView.getChildAt(row - firstPosition);
     }
 
 }
